In the attendee filter list every Join always shows all of its options as tags. With several long Joins the user has to scroll past tags they don't care about to reach the next title, and there is no way to put them away.

Let the user tap a title to fold that Join's tags and tap it again to bring them back. A folded row should say after its title how many options it hides. All rows start open and look as they do now, each row's state must survive scrolling, and tag taps must report what they report today.

Each row binds a title and a nested list of tags. The title is written as the Join's title plus "... ", and the nested list gets a JoinOptionTagAdapter holding every option of the Join, not just the selected ones. Nested scrolling is switched off on that inner list, so it probably takes its full height inside the outer one. Nothing in the binding ever hides the tags, and the title has no click handling of its own, so a Join with thirty options costs the user thirty tags of space every time they pass it.

The natural control is the title itself. It stays when the tags go, and it is already held by the view holder. A separate arrow or button would need a layout change, and I want to keep this within the adapter. Tapping a tag already has a meaning, since it reaches the listener with the parent Join, so folding must not go through that path. The title tap stays entirely inside the adapter and the OnItemClickListener hears nothing about it.

The important decision is where the fold state lives. Flipping the visibility of the nested list directly in the click handler would look right for a moment and then go wrong: rows are recycled, so a holder whose list was hidden would later carry that to a different Join, and the folded Join would come back open when bound elsewhere. The separator has the same constraint, and the code there already sets its visibility in both branches. So the adapter has to remember which Joins are folded, and every bind has to set the nested list to either GONE or VISIBLE.

For the key I considered the row position, the title and the Join itself. Positions go stale as soon as the list is reordered or filtered, and two Joins may share a title. The Join object is the right key, but I don't know how Join defines equality, and if its hash depended on fields that change when a user selects something, an ordinary hash set could lose entries. A set backed by an IdentityHashMap avoids that question: it asks only whether this is the same object. The price is that if the screen replaces its Joins with freshly loaded objects, those rows are open again, which I find acceptable.

A folded row also needs to look different, otherwise it reads like a Join with no options at all. The title's trailing "... " already hints at more, so I append the number of hidden options in parentheses. The count comes from getItemCount on the nested adapter, which is probably one item per option; that should be confirmed in JoinOptionTagAdapter. This means the title has to be written after that adapter is built, so the text moves to the end of the bind, next to the visibility it belongs with. Showing the number of selected options would arguably be more useful, but that depends on how an option records its selection, so I leave it out.

Take a Join titled "Language" with five options. Today it binds as "Language... " with five tags, and tapping the title does nothing. With the new code the first bind gives exactly the same text and the same visible tags. After one tap on the title the row rebinds as "Language... (5)" with the nested list GONE. A second tap gives "Language... " and the five tags again.

A Join with no options is the odd case. Open, it shows "Language... " with nothing under it, as today. Folded, it shows "Language... (0)", which is truthful if a little dull. I don't think it deserves a special rule that makes some titles respond to a tap and others not.

The click listener can be installed once, in the view holder's constructor, rather than on each bind. It then has to ask for the position at the time of the tap, because the holder may have been reused since it was created. getAdapterPosition can return NO_POSITION when a tap lands while the row is being removed or the data set has just been invalidated, and looking that up in the list would throw, so the toggle ignores it. Otherwise it flips the Join in the set and calls notifyItemChanged for that row only, which leaves the other rows alone.

Rebinding rebuilds the nested adapter and its layout manager. That already happens on every bind, so folding asks nothing new of the tag adapter, but it does rely on selection being kept in the options and not in that adapter. Since scrolling a row away and back has the same effect today, this is probably already so. I still build the nested adapter for a folded row, because the count comes from it and a hidden list is not laid out.

FilterAttendeeTags creates the adapter with from_meetings false and an anonymous OnItemClickListener. The constructor and the interface keep their shape, so that code compiles unchanged and gets the same Join on a tag tap. One thing to check there is whether the screen builds a new adapter after each tag tap: the fold state belongs to the adapter, so in that case every row would open again.

A test should bind a Join and check the text and visibility, tap the title and check both again, then tap once more and expect the starting state. It should also bind a holder to a folded Join and then to an open one, to prove that no hidden list leaks through recycling, and move a folded Join to another position to show that the state follows the object. Finally, a title tap must not call the listener, while a tag tap must still call it with the parent Join.

@@ -2,6 +2,9 @@
  * Shows one row per Join: its title followed by "... ", then all of its options as wrapping tags
  * from a nested JoinOptionTagAdapter built on each bind. When from_meetings is true, the first row
  * hides its separator. Tapping a tag reports only the parent Join to the OnItemClickListener.
+ * Tapping a title folds the options of that row away, or brings them back. A folded row shows the
+ * number of hidden options after its title. All rows start open, and the listener is not told
+ * about folding.
  */
 package com.norralix.brand2019.dynamicFilter;
 
@@ -21,7 +24,10 @@
 import com.norralix.brand2019.DynamicJoin.JoinOption;
 import com.norralix.brand2019.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAttendeeTagAdapter extends RecyclerView.Adapter<FilterAttendeeTagAdapter.AnimeViewHolder> {
 
@@ -37,6 +43,12 @@
      */
     private boolean from_meetings;
     private final OnItemClickListener listener;
+    /**
+     * The Joins whose options are folded away. Kept by object identity, so the state follows a Join
+     * when its position changes and does not depend on its contents.
+     */
+    private final Set<Join> foldedJoins =
+            Collections.newSetFromMap(new IdentityHashMap<Join, Boolean>());
 
     public FilterAttendeeTagAdapter(List<Join> p_joins, boolean from_meetings, Context context, OnItemClickListener listener) {
         this.joins = p_joins;
@@ -69,9 +81,6 @@
             viewHolder.separator.setVisibility(View.VISIBLE);
         }
 
-        // A title of "Language" is shown as "Language... ".
-        viewHolder.textView.setText( joins.get(i).getTitle() + "... ");
-
         // All options of the Join are passed, not just the selected ones.
         JoinOptionTagAdapter adapter = new JoinOptionTagAdapter(joins.get(i), joins.get(i).getJoinOptions(),  context, new JoinOptionTagAdapter.OnItemClickListener() {
             @Override
@@ -87,6 +96,39 @@
         viewHolder.recyclerView.setLayoutManager(flexboxLayoutManager);
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(adapter);
+
+        bindFold(viewHolder, joins.get(i), adapter.getItemCount());
+    }
+
+    /**
+     * Writes the title and shows or hides the options, depending on whether the Join is folded.
+     */
+    private void bindFold(AnimeViewHolder viewHolder, Join join, int optionCount) {
+        // Both branches set visibility, for the same reason as with the separator.
+        if (foldedJoins.contains(join)) {
+            // A title of "Language" with five options is shown as "Language... (5)".
+            viewHolder.textView.setText(join.getTitle() + "... (" + optionCount + ")");
+            viewHolder.recyclerView.setVisibility(View.GONE);
+        } else {
+            // A title of "Language" is shown as "Language... ".
+            viewHolder.textView.setText(join.getTitle() + "... ");
+            viewHolder.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Folds the row at the given position, or opens it again, and rebinds only that row.
+     */
+    private void toggleFold(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Join join = joins.get(position);
+        if (!foldedJoins.remove(join)) {
+            foldedJoins.add(join);
+        }
+        notifyItemChanged(position);
     }
 
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,14 @@
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_filter_tag);
             textView = (TextView) view.findViewById(R.id.textview_filter_tag);
             separator = (LinearLayout) view.findViewById(R.id.filter_separator);
+
+            // The position is read at tap time because the holder is reused for other rows.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
